The clock check on this screen only compares readings taken moments apart within one call. If the device time is set forward or back while the screen is open, the check still says that time stood still or moved on as usual.

Have it also say by how many milliseconds, and in which direction, the wall clock has been shifted since the screen was first opened. That opening moment should survive the screen being recreated with saved state, for example on rotation. Shifts under one second should stay silent, and the existing messages should print as they do now.

checkClockSkew promises more than it delivers. It stores System.currentTimeMillis() in startTime and then reads the same clock again in its branches. All of those reads happen within one call, so the only skew it can catch is a clock change that lands in the tiny gap between two statements. In practice it prints "Time stood still!" when the reads fall in the same millisecond, or "Ok, time still moving forward" when they do not.

The case that matters for an open screen is different: somebody changes the time in settings, or the network corrects it, while the activity is alive. By the time the check runs, the jump has already happened, and startTime itself comes from the altered clock. Nothing in the method remembers an earlier moment, so nothing can reveal the jump.

An earlier moment alone is not enough either. If I only kept the wall clock value from opening, a later value an hour higher could mean that the screen has been open for an hour or that the clock was set forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes sleep, and ignores changes to the date and time. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, and an ordinary night with the screen off would then look like a forward shift.

So I pair the two values in a small ClockReading. The shift between two readings is the wall clock difference minus the elapsed difference. Zero means both clocks advanced equally, a positive number means the wall clock was set forward, and a negative one means it was set back. Keeping the subtraction on the pair stops the four numbers from being mixed up at the call site.

Take a screen opened at wall 1000000 and elapsed 50000. Ten real seconds later, after the user has moved the clock forward an hour, the readings are 4610000 and 60000. Today the check would read 4610000 throughout, provided the millisecond does not change, and print "Time stood still!". With the new lines it prints that same message and then computes 3610000 minus 10000, which is 3600000, and adds "Wall clock was set forward by 3600000 ms since opening".

Going the other way, suppose the clock is set back five minutes over the same ten seconds, so that the wall clock shows 710000. The wall difference is -290000, the elapsed difference is 10000, and the shift is -300000. The sentence then says the clock was set back by 300000 ms. The sign is turned into a word, so the number itself is always positive.

The opening reading is taken in onCreateAroundBody0, after super.onCreate and setContentView. That method already receives the saved bundle, which is what I need for recreation. A rotation destroys the activity and builds a new one, and if the new instance simply took a fresh reading, any shift from before the rotation would be forgotten. I therefore write both values in onSaveInstanceState and prefer them over a fresh reading when they come back.

A static field in the companion would also outlive a rotation, and the companion is already there. I decide against it because it would be shared by every instance of the activity, so a second copy of the screen would overwrite the first one's opening moment. It would also vanish when the process is killed in the background, a case that instance state is designed to cover. Two longs in the bundle cost next to nothing.

Elapsed time restarts at boot, so a saved reading only makes sense within the same boot. An ordinary instance state bundle should not come back after a restart, but the check for it is a single comparison: if the saved elapsed value is greater than the current one, chooseOpening takes the current reading instead. A bundle lacking either key is treated as holding no reading at all, so a half-filled one never produces an invented opening at zero.

The two clocks are read one after the other, and small corrections can pull them slightly apart without anybody setting the time. Reporting every millisecond would make the extra line appear almost at random. I set the threshold at one second: a shift of 400 yields nothing, while exactly 1000 or -1000 is reported, because the comparison is strictly less than. Time zone and daylight saving changes do not count, since currentTimeMillis is in UTC and does not move with them.

The shift is always measured from the opening, not from the previous check. Calling the check twice after one change therefore prints the same amount twice, apart from tiny drift, and a clock that is set forward and then restored prints nothing extra. I think that is right for a question phrased as how far off the clock is since the screen opened. Moving the baseline after each report would make the answer depend on who had called earlier.

I leave the existing branches exactly as they are, including their separate reads. Folding them into one read would look neater, but for awkward sequences of values it could select a different message, and those texts are meant to stay. The new part follows the last branch and takes its own reading. If the check is called before onCreate has run, openedAt is still null, and the method returns after the message it has always printed.

What callers can notice is limited to the one additional printed line when the shift reaches a second, and two more entries in the saved state. The bundle keys carry a prefix so that they are unlikely to collide with anything else stored there. The summary at the top of the file says that members compare clock reads, which remains true, but I extend it to mention the opening reading because onCreate now has that duty as well.

Tests can cover the arithmetic without a device, as shiftSince, chooseOpening and describeShift are internal and work on plain values. They should pin the two worked examples, the silent 999 and the reported 1000 on both sides of zero, a missing saved reading, and a saved elapsed value larger than the current one. An instrumented test that recreates the activity should confirm that the opening reading survives, since that part depends on the platform calling onSaveInstanceState.

@@ -3,12 +3,14 @@
  * before setup. The static description of onCreate is built in the companion when the class is
  * initialised and shared by all instances. onCreate builds a join point from it and hands over to
  * the advice, which calls the body with super.onCreate and the layout. The other members return
- * dates, print, loop, compare clock reads or throw.
+ * dates, print, loop, compare clock reads or throw. The body of onCreate also notes the clocks at
+ * opening, kept in the instance state, so that a later check can tell whether the time was set.
  */
 package com.nordero.ui.gpywike114
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +21,53 @@
 
 class Leiuwe4Activity: Activity() {
     companion object {
+
+        // Instance state keys under which the clocks read at opening survive a recreation.
+        private const val STATE_OPENED_WALL = "leiuwe4.openedWall"
+        private const val STATE_OPENED_ELAPSED = "leiuwe4.openedElapsed"
+
+        /**
+         * Shorter shifts are not reported: the two clocks are read one after the other and may
+         * drift apart slightly without anyone setting the time.
+         */
+        private const val MIN_REPORTED_SHIFT_MS = 1000L
+
+        private fun readClocks(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        private fun readSavedOpening(state: Bundle?): ClockReading? {
+            if (state == null || !state.containsKey(STATE_OPENED_WALL) ||
+                !state.containsKey(STATE_OPENED_ELAPSED)) {
+                return null
+            }
+            return ClockReading(state.getLong(STATE_OPENED_WALL), state.getLong(STATE_OPENED_ELAPSED))
+        }
+
+        /**
+         * Prefers the saved reading, unless its elapsed time lies ahead of now. Elapsed time
+         * restarts at boot, so such a reading comes from an earlier boot and cannot be compared.
+         */
+        internal fun chooseOpening(saved: ClockReading?, now: ClockReading): ClockReading {
+            if (saved == null || saved.elapsed > now.elapsed) {
+                return now
+            }
+            return saved
+        }
+
+        /**
+         * Returns the sentence to print for a shift, or null if it is too small to report.
+         */
+        internal fun describeShift(shiftMs: Long): String? {
+            if (Math.abs(shiftMs) < MIN_REPORTED_SHIFT_MS) {
+                return null
+            }
+            return if (shiftMs > 0) {
+                "Wall clock was set forward by $shiftMs ms since opening"
+            } else {
+                "Wall clock was set back by ${-shiftMs} ms since opening"
+            }
+        }
 
         @JvmStatic
         fun printWelcome(params: Array<String>) {
@@ -76,6 +125,28 @@
         return Date()
     }
 
+    /**
+     * The wall clock, which can be set, read together with the time since boot, which cannot.
+     */
+    internal class ClockReading(val wall: Long, val elapsed: Long) {
+        /**
+         * Milliseconds by which the wall clock moved beyond the time that really passed since
+         * the earlier reading; negative if it was set back.
+         */
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed)
+        }
+    }
+
+    /**
+     * The clocks when the screen was first opened; null until the body of onCreate has run.
+     */
+    private var openedAt: ClockReading? = null
+
+    /**
+     * Prints how the clock moves during this call, then, if the wall clock was shifted by a second
+     * or more since the screen was opened, by how much.
+     */
     fun checkClockSkew() {
         val startTime = System.currentTimeMillis()
 
@@ -88,6 +159,13 @@
         } else {
             println("Ok, time still moving forward")
         }
+
+        // Before onCreate there is no opening to measure from.
+        val opening = openedAt ?: return
+        val report = describeShift(readClocks().shiftSince(opening))
+        if (report != null) {
+            println(report)
+        }
     }
 
     fun spinWaitShort() {
@@ -161,6 +239,19 @@
         // Android requires super.onCreate here, and it runs before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gpywike114_activity_leiuwe4)
+        openedAt = chooseOpening(readSavedOpening(savedInstanceState), readClocks())
+    }
+
+    /**
+     * Keeps the opening reading, so that a recreated screen still measures from the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = openedAt
+        if (opening != null) {
+            outState.putLong(STATE_OPENED_WALL, opening.wall)
+            outState.putLong(STATE_OPENED_ELAPSED, opening.elapsed)
+        }
     }
     
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?,joinPoint: JoinPoint,aspectContext:AspectContext,pjp:ProceedingJoinPoint) {
